The UDP request code can pair a request with the wrong reply. All requests share one socket, but nothing stops two threads from interleaving their sends and receives on it. A reply that arrives after its request has timed out stays queued and is taken as the answer to the next request. Any datagram is accepted, whatever address it came from. setLight also rewrites a shared command array, and for an unknown level it sends a stale check byte. Each request should get exactly its own reply, and an unsupported light level should be refused.

Today sendAndReceiveInfo is a bare send followed by a bare receive on the static sSocket. The first datagram that reaches the socket is returned as the reply, and nothing ties that datagram to the command that was just sent. That is fine for one thread making one request at a time to a device that always answers within TIME_OUT. None of those three things is guaranteed here.

The first gap is late replies. The socket timeout is TIME_OUT, 3000 ms. Suppose the handshake in obtainDeviceInfo gets no answer in time. The receive throws, obtainDeviceInfo returns false, and the handshake reply then arrives at, say, 3200 ms and sits in the socket's receive queue. On the next poll, the handshake request is sent and its receive returns the stale handshake reply at once. The version request then reads the fresh handshake reply, the type request reads the version reply, and so on down the chain. Every field of CMDResponseBean is filled from the reply meant for the request before it. The shift lasts until another timeout happens to realign things, so one slow answer corrupts later data silently rather than failing loudly.

The second gap is concurrency. The home screen and the operate screen both drive this singleton. Each polls device info, and the operate screen also sends light and motor commands, probably from different background threads. Thread X can send the handshake and thread Y the light command, and then X's receive may take Y's reply. The send and the receive have to form one indivisible step on the shared socket. The light command makes this worse, because setLight writes bytes 4 and 5 of the static CMD_DEVICE_CAM_LIGHT before sending it. Two concurrent calls can therefore send a level from one call with the check byte from the other.

The third gap is the source of a reply. The socket is unconnected, so any host on the network that sends a datagram to its port is accepted as the device's reply. Only datagrams from ADDRESS should count.

There is also a publication issue in initSocket. The callback assigns sSocket before binding it and setting its timeout, and the field is not volatile. Another thread can see a socket that is not yet bound to the Wi-Fi network, or that still has no timeout. A failed setup also leaves the half-built socket unclosed. I want the callback to build the socket in a local, configure it fully, and only then publish it through a volatile field. On failure it closes the local and leaves the field null.

For serialization I use one private lock object that is held from clearing stale data through reading the reply. I considered making every public method synchronized. That would also make release wait behind a request for up to three seconds, and release is called from view-model teardown, probably on the main thread. So release stays unsynchronized. It reads the field once, clears it and closes the socket. A request already in progress holds its own local reference, so its pending receive then fails with a SocketException. That is an IOException, and callers already handle it. sendAndReceiveInfo reads sSocket once into a local for the same reason, and the null check keeps its existing message. The lock means a second thread can wait for up to one full request before it starts its own. That cost is bounded and far better than taking a wrong reply.

For late replies there are two broad options. One is to match each reply to its request by content. I do not want to read meaning into reply bytes this code never interprets, and the stored reply format is what CMDResponseBean relies on. So I drain instead. Before each send, while holding the lock, the socket timeout drops to 1 ms and the code reads and discards datagrams until a read times out. The timeout is then restored to TIME_OUT in a finally block. Since nothing else can send on the socket while the lock is held, anything queued at that point belongs to an earlier request. The drain is capped at 32 packets so that a chatty peer cannot keep the thread in the loop forever. The price is roughly a millisecond per request, which is negligible next to the network round trip. The discard buffer's length has to be reset after every read, because DatagramPacket shrinks its length to the last datagram it received.

For the source check, the receive runs in a loop that returns only a datagram whose address equals the resolved device address. I compare the address but not the port, because nothing here shows which port the device answers from. Ignored datagrams must not extend the wait without limit. The loop keeps a deadline of TIME_OUT from its start, and after each ignored packet it sets the socket timeout to the time remaining. It must throw SocketTimeoutException itself when nothing remains, because a socket timeout of 0 means wait forever. A timeout from the socket, or the one the loop throws, reaches callers as an IOException just as before. The obtain methods still turn it into false, and the motor and light methods still pass it on. A finally block restores TIME_OUT in this helper as well. I use System.nanoTime for the deadline so that clock changes cannot stretch or shrink it.

Each receive gets a fresh 2000-byte buffer, and the method still returns receivePacket.getData(). Callers therefore keep getting the full zero-padded array, and the comment about the CMDResponseBean length tests stays true. I state the address filter in that method's comment.

For setLight, the fix for the race is to stop writing the template. The method picks the check byte from the 0..4 table into a local, clones CMD_DEVICE_CAM_LIGHT, fills in bytes 4 and 5 on the copy and sends the copy. Once nothing is mutated, there is no "check byte from the previous call" for an unknown level to reuse. Sending the template's byte with some other level would be just as malformed as today. So an unsupported level now throws IllegalArgumentException before anything is sent. Here is an example. After setLight(3), a call to setLight(7) today sends fc 01 02 21 07 ed fe, which pairs level 7 with the check byte of level 3. With the new code it throws and the socket is untouched, and setLight(3) still sends fc 01 02 21 03 ed fe as before. The operate screen passes a level, presumably from a 0..4 control, and whether it can ever go outside that range still has to be checked.

Several comments become false and need mending. The class header needs to say that requests are serialized, that stale replies are dropped and that foreign datagrams are ignored. The constants comment must stop saying that setLight rewrites the light command. The initSocket comment should say the socket is published only once it is ready. The setLight comment must describe the copy and the exception instead of the carried-over byte. I also add an import for SocketTimeoutException.

Edge cases: if release closes the socket during the drain, the restore in the finally block may itself throw a SocketException. That is still an IOException, and the request fails either way. If initSocket has not yet published a socket, behaviour is unchanged and the same IOException is thrown. The obtain methods keep their order and their partial-update behaviour, and each of their requests now pairs with its own reply.

A test should pin down a few things against a local UDP peer standing in for the device. A reply delivered after a timeout must not be returned for the following request. Two threads issuing different commands must each receive their own answer. A datagram from a different address must be skipped, while a later one from the device is still returned within TIME_OUT. Finally, setLight with 5 must throw without sending, and setLight with 0 through 4 must send the same bytes as today.

@@ -4,7 +4,9 @@
  * bound to the network that WifiHelper supplies and closed by release. The obtain methods check
  * the device link first, clearing stored replies when it is down. They turn any I/O failure,
  * including a receive timeout after TIME_OUT ms, into false. Each request blocks the calling
- * thread until its reply arrives or the timeout expires.
+ * thread until its reply arrives or the timeout expires. Requests from different threads run one
+ * at a time, replies left over from earlier timed-out requests are discarded before each send,
+ * and datagrams from any address other than the device are ignored.
  */
 package com.dranefen.earpick.net;
 
@@ -16,11 +18,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class UDPUtils {
     private static final String TAG = "UDPUtils";
     /**
-     * These bytes are sent verbatim; setLight rewrites the light command and no other.
+     * These bytes are never written. All but the light command are sent verbatim; setLight sends a
+     * copy of the light command with the level and its check byte filled in.
      */
     private static final byte[] CMD_DEVICE_HANDSHAKE = {(byte)0xfc,(byte)0x01,(byte)0x01,(byte)0x01,(byte)0x92,(byte)0xfe};
     private static final byte[] CMD_DEVICE_VERSION = {(byte)0xfc,(byte)0x01,(byte)0x01,(byte)0x02,(byte)0x9b,(byte)0xfe};
@@ -45,9 +49,24 @@
     public final static String ADDRESS = System.getProperty("earpick.device.address", "192.168.1.1");
     public static final int TIME_OUT = 3000;
     /**
-     * Null until initSocket succeeds, and null again after release or a failed setup.
-     */
-    private static DatagramSocket sSocket;
+     * Null until initSocket succeeds, and null again after release or a failed setup. Written from
+     * the WifiHelper callback and read by request threads, hence volatile.
+     */
+    private static volatile DatagramSocket sSocket;
+    /**
+     * Held for a whole request, from discarding stale replies to reading the answer, so that two
+     * threads never interleave their sends and receives on the shared socket.
+     */
+    private static final Object sRequestLock = new Object();
+    /**
+     * How long one read waits while stale datagrams are discarded before a send.
+     */
+    private static final int DRAIN_TIME_OUT = 1;
+    /**
+     * Upper bound on stale datagrams discarded before one send, so that a flooding peer cannot
+     * keep the calling thread in the drain loop forever.
+     */
+    private static final int MAX_DRAINED_PACKETS = 32;
     private static final UDPUtils instance = new UDPUtils();
 
     private UDPUtils() {
@@ -103,16 +122,22 @@
 
     /**
      * Skipped while a socket exists. Otherwise the WifiHelper callback creates the socket, binds
-     * it and sets its timeout, and any failure leaves sSocket null.
+     * it and sets its timeout, and only then publishes it in sSocket. Any failure closes the new
+     * socket and leaves sSocket null.
      */
     public void initSocket() {
         if (sSocket == null) {
             WifiHelper.getInstance().getWifiNetwork(network -> {
+                DatagramSocket socket = null;
                 try {
-                    sSocket = new DatagramSocket();
-                    network.bindSocket(sSocket);
-                    sSocket.setSoTimeout(TIME_OUT);
+                    socket = new DatagramSocket();
+                    network.bindSocket(socket);
+                    socket.setSoTimeout(TIME_OUT);
+                    sSocket = socket;
                 } catch (Exception e) {
+                    if (socket != null) {
+                        socket.close();
+                    }
                     sSocket = null;
                     Log.e(TAG, "initSocket: ", e);
                 }
@@ -122,9 +147,12 @@
     }
 
     public void release() {
-        if (sSocket != null) {
-            sSocket.close();
+        // Not taken under sRequestLock: closing makes a request in progress fail at once instead
+        // of making the caller wait for it.
+        DatagramSocket socket = sSocket;
+        if (socket != null) {
             sSocket = null;
+            socket.close();
         }
     }
 
@@ -135,23 +163,75 @@
 
     /**
      * Returns the whole 2000-byte buffer, not trimmed to the reply, so the bytes past the reply
-     * are zero. The length tests in CMDResponseBean therefore always pass for these arrays.
+     * are zero. The length tests in CMDResponseBean therefore always pass for these arrays. Only a
+     * datagram from ADDRESS counts as the reply.
      */
     public byte[] sendAndReceiveInfo(byte[] sendCmd) throws IOException {
         initSocket();
 
+        // Read once: release may clear the field while this request runs, and closing the socket
+        // then makes the pending send or receive below throw.
+        DatagramSocket socket = sSocket;
         // Covers a failed setup, and also a socket not yet created by the time initSocket returns.
-        if (sSocket == null){
+        if (socket == null){
             throw new IOException("Socket is null, please check connect wifi.");
         }
 
-        DatagramPacket sendPacket = new DatagramPacket(sendCmd, sendCmd.length, InetAddress.getByName(ADDRESS), PORT);
-        sSocket.send(sendPacket);
-
-        DatagramPacket receivePacket = new DatagramPacket(new byte[RECEIVE_DATA_BYTE_LENGTH], RECEIVE_DATA_BYTE_LENGTH);
-        sSocket.receive(receivePacket);
-
-        return receivePacket.getData();
+        InetAddress deviceAddress = InetAddress.getByName(ADDRESS);
+        synchronized (sRequestLock) {
+            discardStaleReplies(socket);
+
+            DatagramPacket sendPacket = new DatagramPacket(sendCmd, sendCmd.length, deviceAddress, PORT);
+            socket.send(sendPacket);
+
+            return receiveReply(socket, deviceAddress);
+        }
+    }
+
+    /**
+     * A reply that arrives after its request timed out stays queued on the socket, and the next
+     * request would take it as its own answer. Reads with a very short timeout until nothing is
+     * queued, then restores TIME_OUT. Must be called while holding sRequestLock.
+     */
+    private static void discardStaleReplies(DatagramSocket socket) throws IOException {
+        DatagramPacket stale = new DatagramPacket(new byte[RECEIVE_DATA_BYTE_LENGTH], RECEIVE_DATA_BYTE_LENGTH);
+        socket.setSoTimeout(DRAIN_TIME_OUT);
+        try {
+            for (int i = 0; i < MAX_DRAINED_PACKETS; i++) {
+                socket.receive(stale);
+                stale.setLength(RECEIVE_DATA_BYTE_LENGTH);
+            }
+        } catch (SocketTimeoutException e) {
+            // Nothing left in the queue.
+        } finally {
+            socket.setSoTimeout(TIME_OUT);
+        }
+    }
+
+    /**
+     * Waits for a datagram from the device and skips any that comes from another address. The
+     * whole wait, skipped datagrams included, is bounded by TIME_OUT ms, after which
+     * SocketTimeoutException is thrown. Must be called while holding sRequestLock.
+     */
+    private static byte[] receiveReply(DatagramSocket socket, InetAddress deviceAddress) throws IOException {
+        long deadline = System.nanoTime() + TIME_OUT * 1_000_000L;
+        try {
+            while (true) {
+                DatagramPacket receivePacket = new DatagramPacket(new byte[RECEIVE_DATA_BYTE_LENGTH], RECEIVE_DATA_BYTE_LENGTH);
+                socket.receive(receivePacket);
+                if (deviceAddress.equals(receivePacket.getAddress())) {
+                    return receivePacket.getData();
+                }
+                // A timeout of 0 would mean waiting forever, so an exhausted deadline ends here.
+                long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("No reply from " + ADDRESS + " within " + TIME_OUT + " ms");
+                }
+                socket.setSoTimeout((int) remaining);
+            }
+        } finally {
+            socket.setSoTimeout(TIME_OUT);
+        }
     }
 
     /**
@@ -168,28 +248,34 @@
     }
 
     /**
-     * Writes lightNum into byte 4 of the shared static command and picks byte 5 from the table for
-     * values 0..4. Any other value keeps byte 5 from the previous call.
+     * Sends a copy of the light command with lightNum in byte 4 and byte 5 from the table for
+     * values 0..4. The shared command is never written, so concurrent calls cannot mix each
+     * other's bytes. Any other value throws IllegalArgumentException before anything is sent.
      */
     public byte[] setLight(int lightNum) throws IOException {
-        CMD_DEVICE_CAM_LIGHT[4] = (byte)lightNum;
+        byte checkByte;
         switch (lightNum){
             case 0:
-                CMD_DEVICE_CAM_LIGHT[5] = (byte)0XE4;
+                checkByte = (byte)0XE4;
                 break;
             case 1:
-                CMD_DEVICE_CAM_LIGHT[5] = (byte)0XE3;
+                checkByte = (byte)0XE3;
                 break;
             case 2:
-                CMD_DEVICE_CAM_LIGHT[5] = (byte)0XEA;
+                checkByte = (byte)0XEA;
                 break;
             case 3:
-                CMD_DEVICE_CAM_LIGHT[5] = (byte)0XED;
+                checkByte = (byte)0XED;
                 break;
             case 4:
-                CMD_DEVICE_CAM_LIGHT[5] = (byte)0XF8;
-                break;
-        }
-        return sendAndReceiveInfo(CMD_DEVICE_CAM_LIGHT);
+                checkByte = (byte)0XF8;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported light level: " + lightNum);
+        }
+        byte[] cmd = CMD_DEVICE_CAM_LIGHT.clone();
+        cmd[4] = (byte)lightNum;
+        cmd[5] = checkByte;
+        return sendAndReceiveInfo(cmd);
     }
 }
